Opening the forecast date picker always starts on today's date, even when a date has already been picked, loaded from an existing forecast or returned from the stock search. To change a date by a day or two, the user has to scroll back from today. The picker should open on the date currently chosen, and fall back to today when there is no usable date.

Both date controls, `date_tv` and `dateImgBt`, call `showDatePickerDialog(Calendar.getInstance())`. A comment beside the first one already notes that the picker ignores the chosen date. The chosen date lives in `time`, which the picker's `onDateSet` fills as year, month and day joined by "-" with no zero padding. The default-date reply, the loaded detail (`ForecastDayStr`) and a search result also write to it. `showDatePickerDialog` itself already accepts a `Calendar` and reads YEAR, MONTH and DAY_OF_MONTH from it. So the dialog needs no change. Only the calendar the callers pass needs to change.

I want one small private helper that builds the start calendar from `time`. Both listeners will call it. I considered parsing the label in `date_tv` instead, but its text is in a display format ("年/月/日" from the picker) or whatever the server sent. `time` is the value that is actually saved, so it is the right source. I also considered adding a `SimpleDateFormat` with a fixed pattern, but the picker writes unpadded fields and the server strings may be padded or carry a time part. Splitting on "-" and reading the leading digits of the day part handles all of those without guessing one pattern.

Edge cases. An empty `time` (after a successful save, or before any date is known) returns today, as now. A value that does not split into at least three parts also returns today. That would be a server date written another way, for example with "年". Inside the third part I keep only the digits before the first non-digit, so a suffix like " 00:00:00" is ignored. Non-numeric year or month pieces throw `NumberFormatException`, which I catch and treat as "no usable date". A month outside 1..12 or a day outside 1..31 also falls back to today, though a day past the end of a shorter month is still rolled forward by Calendar's lenient arithmetic. The month is converted to Calendar's zero-based index. The helper only reads `time` and never writes it, so saving, `checkInput` and what is sent as ForecastDay stay exactly as they are. The outdated comment in `initEvent` has to be corrected.

Examples. With `time` = "2024-3-5", today the picker opens on the current date. Afterwards it opens at year 2024, month index 2, day 5, showing 5 March 2024. With `time` = "2024-03-05 00:00:00", the parts are "2024", "03" and "05 00:00:00". The leading digits give 2024, 3 and 5, so it opens on the same day. With `time` = "" it opens on today before and after.

A test should pin down these three inputs. It should also check that a non-date string such as "abc" and an out-of-range value such as "2024-13-5" both give today's date.

@@ -139,14 +139,14 @@
         date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the date currently chosen.
-                showDatePickerDialog(Calendar.getInstance());
+                // The picker opens at the date currently chosen, or at today's date without one.
+                showDatePickerDialog(getPickerStartDate());
             }
         });
         dateImgBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(Calendar.getInstance());
+                showDatePickerDialog(getPickerStartDate());
             }
         });
         typeChoiceTv.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +163,32 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    //日期选择器初始日期
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        // time is year-month-day, padded or not; anything after the day's digits is ignored.
+        String[] parts = time.trim().split("-");
+        if (parts.length < 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim().split("\\D")[0]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException ex) {
+            // An unreadable date leaves the picker at today's date.
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     //日期选择器
